A tracker that handles more than one call lets an earlier call affect a later one. If a call fails, or its handling produces no result, the receiver is handed the previous call's result as if it were new. And if the receiver throws while taking a successful refresh, the mark stays a refresh, so the next page is treated as one and replaces rows instead of appending. Each call should hand out only its own result, or null when it has none. An applied refresh should count once, even when the closing steps fail; their exceptions should still reach the caller.

I start from what `handleInvokeOver` keeps between runs. `trackerResult` is a field of the tracker, and its comment says it stays null unless `handleResult` sets it. That holds only for the first call. The method never clears the field, and `handleResult` runs only when the mark status is `HANDLE_OVER`. On any later call that fails, or whose `handleResult` sets nothing, the field still holds the earlier value, and that value goes to `receiveResult`.

A concrete case: the first call succeeds and `handleResult` stores a list of 20 rows. The second call on the same tracker fails, so `handleResult` is skipped. Under the present lines the receiver gets the mark, the exception and the same 20 rows. With the field cleared on entry it gets the mark, the exception and null. A receiver that looks at the result before the exception would show old data as fresh today, and nothing it is handed says the rows belong to another call.

The second leftover is the refresh type. It is reset after the receiver has run, deliberately, because receivers read it to decide whether to replace their rows. But the reset is a plain statement after the callback. Take a mark with `TYPE_REFRESH` and status `HANDLE_OVER`, and a receiver that throws while binding its rows. Today the exception leaves the method before `setTaskType` is reached, so the mark stays `TYPE_REFRESH`, and if it is used for the next page that page counts as a refresh, which by the comment on the refresh hook drops what earlier pages left behind. With the reset in a `finally` block the mark ends as `TYPE_DEFAULT`, and the same exception still propagates.

Both are the same kind of fault: something that belongs to one finished call survives into the next. Reuse is plausible, since the receiver can be swapped or detached on a living tracker, and the service wrappers do exactly that. I have not confirmed which trackers really serve several calls, but the method is public and nothing restricts it to one run, so it should keep its own promise.

For the result, I clear the field at the very top of the method instead of after delivery. Clearing afterwards would miss a call that ends with an exception, and it would also take the value away from any subclass that reads the field once the call is over. Passing null only on failure would not be enough either, because a successful call whose `handleResult` sets nothing would still repeat the old value. Clearing first covers every path with one assignment.

For the refresh, moving the reset ahead of the callback would be simpler but would break receivers, which need to see the type. So the order stays and only the guarantee changes. The guarded part begins at `overHandleInvokeResult`, since by then the result has been handled and the refresh has been applied. I leave `handleResult` outside on purpose: if it throws, the new rows were probably not stored, and keeping the refresh type lets a retry start afresh. I also keep the condition on the mark status as it is, so a failed refresh remains a refresh for its retry.

The one thing to check is subclasses. A tracker whose `handleResult` appends to whatever `trackerResult` already holds would now find null each time. That would go against the field's comment, but such a tracker would have to keep its pages in a field of its own. I therefore state the rule on `handleResult` as well, where an implementer will look, and make the field's comment speak of each call. No signature changes, so `AsyncOperation` and `AsyncHttpOperation` call the method as before.

Tests should run two calls through one small tracker: a success followed by a failure must deliver null with the exception, and so must a success followed by a success that sets nothing, there without a result. Another should use a throwing receiver on a successful refresh and check that the exception gets out and the type is `TYPE_DEFAULT`. A last one should check that the receiver still reads `TYPE_REFRESH` during the callback, and that a failed refresh keeps it afterwards.

@@ -17,7 +17,8 @@
     protected AMApplication imContext;
     private IResultReceiver resultReceiver;
     /**
-     * What the receiver is handed; stays null unless handleResult sets it.
+     * What the receiver is handed for the current call; null at the start of each call and stays
+     * so unless handleResult sets it.
      */
     protected Object trackerResult;
 
@@ -28,6 +29,10 @@
 
     public abstract String TAG();
 
+    /**
+     * Sets trackerResult from a successful call. The field is null when a call starts, so pages
+     * that have to be kept from one call to the next belong in a field of the subclass.
+     */
     public abstract void handleResult(OperateResult result);
 
     /**
@@ -38,7 +43,14 @@
 
     protected abstract void overHandleInvokeResult(OperateResult result);
 
+    /**
+     * Runs for every call that is over. One tracker may serve several calls, so nothing is carried
+     * from one to the next: the earlier result is cleared first, and a refresh that was applied is
+     * taken off the mark even if a closing step or the receiver throws.
+     */
     public void handleInvokeOver(OperateResult result) {
+        // A failed call, or one that sets no result, must not hand out the one before it.
+        trackerResult = null;
         ATaskMark taskMark = result.getTaskMark();
         boolean refresh = taskMark.getTaskType() == ATaskMark.TYPE_REFRESH;
         if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
@@ -48,15 +60,19 @@
             handleResult(result);
         }
         MLog.d(false, TAG(), "invoke over: " + taskMark);
-        overHandleInvokeResult(result);
-        IResultReceiver receiver = resultReceiver;
-        if (receiver != null) {
-            // Receivers read the refresh type to replace their rows, so it is reset only after them.
-            receiver.receiveResult(taskMark, result.getActionException(), trackerResult);
-        }
-        // A refresh applies once; the pages loaded after it append again.
-        if (refresh && taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
-            taskMark.setTaskType(ATaskMark.TYPE_DEFAULT);
+        try {
+            overHandleInvokeResult(result);
+            IResultReceiver receiver = resultReceiver;
+            if (receiver != null) {
+                // Receivers read the refresh type to replace their rows, so it is reset only after them.
+                receiver.receiveResult(taskMark, result.getActionException(), trackerResult);
+            }
+        } finally {
+            // A refresh applies once, even if its receiver throws; the pages loaded after it
+            // append again.
+            if (refresh && taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
+                taskMark.setTaskType(ATaskMark.TYPE_DEFAULT);
+            }
         }
     }
 
